When a line of the flat file fails to load, it is written to the load log and lost. The loader already tracks a pass number (`secure`) and calls `reProcess` after the first pass, but `reProcess` does nothing by default. A line that fails only because it depends on a row later in the same file is never loaded.

The default should give failed lines another chance: keep them aside, retry them in further passes with a higher `secure`, and stop when none are left, a pass makes no progress, or a configurable pass limit is reached. Whatever a pass leaves below a full commit batch should be committed when that pass ends.

Today `mainService` clears `reset`, sets the id to 0 and calls `processFile`. `processFile` adds one to the id, opens the source and a truncated log, and hands both to `lineProcess`. `lineProcess` reads the lines and passes each parsed model to `process` together with `secure`, which is the id at entry, so the first pass runs with `secure` equal to 1. When a line throws, the line and the exception go to the load log and the error counter grows. After the loop, `lineProcess` calls `reProcess(model)` if `reset` is still null, and the base `reProcess` is empty.

So the pieces of a retry mechanism are already there: a pass number handed to every `process` call, a hook that runs once after the first pass, and a documented "manejo OOPS" purpose for that hook. What is missing is the retry itself. A failed line survives only as text inside a log line, mixed with a row number and an exception string. Nothing can feed it back to the reader.

A second gap sits in the same loop. `cargasDao.commit()` runs only when `num` reaches `MAXROW`. For a file of 10 lines with `MAXROW` at 1000, nothing in this loop ever commits. The last partial batch of any file is left to whatever happens after the method returns. A retry pass makes this matter more, because each pass should leave its work settled before the next pass starts reading the rejects.

My plan is to keep each failed line, unchanged, in a rejects file next to the load log. The log path is built as temp, separator, file name and ".log", so I turn that builder into a general one that takes a suffix. The log keeps ".log" and the rejects file uses ".rej". With param /data/in/ventas.txt and temp /tmp, the rejects file is /tmp/ventas.txt.rej. The first pass truncates the rejects file when it opens it, just as the log is truncated, so nothing from an earlier run is ever retried.

The loop body of `lineProcess` becomes a private `loadLines` that runs one pass and returns its error count. It takes an extra writer for rejects and a name used in the start, end and summary messages. `lineProcess` keeps its public signature. It opens the rejects writer, runs `loadLines` with the param as name, closes the writer, and then calls `reProcess` under the same `reset == null` condition as before. Because `loadLines` never calls `reProcess`, retry passes cannot recurse into themselves. For the first pass the name is the param, so the "Archivo=..." summary and the "Start loading" and "End loading" texts stay exactly as today. The one visible shift is that "End loading" for the first pass is now logged before the retries instead of after `reProcess`. Each retry pass logs its own start and end.

The default `reProcess` now does the retrying. It counts the lines in the rejects file and loops while some remain and the pass counter is below `MAXPASS`. In each round it renames the rejects file to a ".retry" sibling, adds one to the model id exactly as `processFile` does, and opens a fresh rejects writer. It then runs `loadLines` over the retry file with the log opened in append mode, and deletes the retry file. If the pass failed as many lines as it read, I stop, because another pass over the same lines would fail the same way. Otherwise the new failure count becomes the pending count.

I considered calling `processFile` again for the retry. It always opens `p.getParam()`, though, so it would reload the whole file. It would also truncate the log, and it would reach `lineProcess` and so `reProcess` again. I also considered marking the retry through `reset`, but I only know that it accepts null, not what type it holds. Counting passes locally and moving the id forward avoids both problems, and it keeps the existing meaning of `secure` as "which pass this is".

I set `MAXPASS` to 3, so there is the first load plus up to two retries. That allows a short chain of dependencies to settle without looping on data that will never load. A subclass can raise it or set it to 1, which turns retries off while still leaving the rejects file as a clean list of failed lines.

Example one is a 10-line file where line 3 needs a row created by line 8. Today the result is inserts 9, error 1, the log holds "row=3 [...]", and that line is gone. With the new code, the first pass gives the same counts and writes line 3 to the rejects file. The tail of 10 rows is committed. The retry runs with `secure` 2 over one line, line 3 now loads, and the summary reads inserts 1, error 0. Pending drops to 0 and the loop ends, leaving an empty rejects file.

Example two is a line the reader cannot parse. The first pass fails it, and the retry fails it again with failed 1, which is not below pending 1. The loop stops after a single retry, and the line stays in the rejects file for someone to fix and reload. This is also what happens with the base `process`, which returns 0. With it, only reader failures can occur, and these never improve on retry, so the cost is one extra pass over the failed lines.

The `secure` value now carries through to callers. Subclasses that override `process`, as the client loading service does, will see failed lines arrive a second or third time with `secure` 2 or 3. Some of those lines may have partly written before they threw. The existing UPDATED return path, which logs "Registro Existente", is probably how such subclasses already recognise a row that is present. Subclasses that override `reProcess` keep their own behaviour and get no default retry. They still get the rejects file and the tail commit.

Other edge cases need care. If the rejects file cannot be opened, the writer is null. `loadLines` then skips writing rejects, `closeWriter` ignores null, and the count finds no file or no lines, so no retry runs. If the rename fails, I log a warning and give up the retries without throwing, in line with how this class treats log problems. Row numbers in a retry pass count positions in the retry list, not in the original file. The name "param reintento=N" in that pass's summary and in its start and end lines makes this clear. Any old ".retry" file is deleted before the rename so the rename can succeed.

A test should pin down several things. The first-pass summary text is unchanged. A dependency failure resolves on the second pass with `secure` 2. A permanent failure stops after one retry and remains in the rejects file. `MAXPASS` of 1 produces no second call to `process`. The number of commits equals the full batches plus one for a non-empty tail in each pass. The log of a run contains the first-pass summary followed by one appended summary for each retry.

@@ -40,9 +40,17 @@
     protected ICargasDao cargasDao;    
       
     /**
-     * Lines per commit batch; every line read counts toward it, failed ones included.
+     * Lines per commit batch; every line read counts toward it, failed ones included. Whatever is
+     * left below a full batch is committed when a pass ends.
      */
     protected int MAXROW = 1000; 
+    
+    /**
+     * Highest number of passes over a file, the first load included. Lines that fail are kept in
+     * a rejects file next to the load log and tried again by reProcess, with secure one higher each
+     * pass, until none are left, a pass fails as many lines as it read, or this limit is reached.
+     */
+    protected int MAXPASS = 3;
     
     /**
      * Return code from process that marks an existing record; any other return value is counted as
@@ -108,6 +116,31 @@
      * @param model
      */
     public void lineProcess(BufferedReader source,BufferedWriter log, IReaderFiles reader, IModel model) {
+        
+        IMigracionCtlModel  p = (IMigracionCtlModel)((SendModel)model).getObject();
+        
+        // Lines that fail in this pass are copied unchanged to the rejects file, which is
+        // truncated here so that nothing from an earlier run is tried again.
+        BufferedWriter rejects = openRejectWriter(p);
+        
+        loadLines(source, log, rejects, reader, model, p.getParam());
+        
+        closeWriter(rejects);
+        
+        // reProcess runs only while reset is null, which mainService ensures for the first pass.
+        if (model.getReset() == null) {
+
+            reProcess(model);
+        }
+    }
+    
+    /**
+     * Runs one pass over source, writing failed lines to rejects and the totals to log.
+     * @param name text used for this pass in the start, end and summary messages
+     * @return number of lines that failed in this pass
+     */
+    private int loadLines(BufferedReader source, BufferedWriter log, BufferedWriter rejects,
+                          IReaderFiles reader, IModel model, String name) {
        
         String line;
         int lines = 0;
@@ -117,7 +150,7 @@
         int error = 0;
         int updates = 0;
         int inserts = 0; 
-        String file = ((IMigracionCtlModel)((SendModel)model).getObject()).getParam();
+        String file = name;
         this.log.warn("Start loading " + file + " " + StringUtil.getHoraMinNow());       
         
          try {
@@ -143,6 +176,9 @@
             } catch (Exception e ) {                                     
                   ++error;                
                   writeLogLine(log, "row=" + lines + " [" + line + "] "+ e.toString() ); 
+                  if (rejects != null) {
+                      writeLogLine(rejects, line);
+                  }
             }
                 
              	++num;
@@ -157,9 +193,16 @@
              	                                                   
           }
           	                  
+           // Rows after the last full batch are committed here, so each pass leaves its work
+           // settled before the next pass reads the rejects file.
+           if (num > 0) {
+               cargasDao.commit();
+               this.log.warn("commit rows " + lines);
+           }
+           
            // Every line ends up as exactly one insert, update or error. For example, 10 lines give
            // inserts + updates + error = 10.
-           String resultado="Archivo=" + ((IMigracionCtlModel)((SendModel)model).getObject()).getParam() + " --> Lineas Procesadas=" + lines + "\n " 
+           String resultado="Archivo=" + file + " --> Lineas Procesadas=" + lines + "\n " 
             									+ "[registrosNuevos=" + inserts + ",registrosActualizados=" + updates 
             									+ "," + "registroError=" + error 
             									+ "]";
@@ -181,13 +224,9 @@
            writeLogLine(log,e.toString()); 
         }
                    
-        // reProcess runs only while reset is null, which mainService ensures for the first pass.
-        if (model.getReset() == null) {
-
-            reProcess(model);
-        }
-
         this.log.warn("End loading " + file + " " + StringUtil.getHoraMinNow());
+        
+        return error;
     }
     
     /** Procesa registro
@@ -202,9 +241,47 @@
     }    
     
     /** Re procesa registro en caso de manejo OOPS
+     * Retries the lines kept in the rejects file, one pass at a time, raising the model id (and so
+     * secure) by one for each pass and appending each pass's totals to the load log. Stops when no
+     * line is left, a pass fails every line it read, or MAXPASS passes have run; lines still
+     * failing stay in the rejects file.
      * @param model
      */
     public void reProcess(IModel model) {
+        
+        IMigracionCtlModel  p = (IMigracionCtlModel)((SendModel)model).getObject();
+        File rejects = new File(buildRejectPath(p));
+        int pending = countLines(rejects);
+        int pass = 1;
+        
+        while (pending > 0 && pass < MAXPASS) {
+            
+            ++pass;
+            
+            File retry = new File(buildTempPath(p, ".retry"));
+            retry.delete();
+            
+            if (!rejects.renameTo(retry)) {
+                this.log.warn("Cannot retry rejects " + rejects.getPath());
+                return;
+            }
+            
+            // Same step processFile takes, so this pass runs with the next secure value.
+            model.setId(model.getId().add(new BigDecimal(1)));
+            
+            BufferedWriter out = openRejectWriter(p);
+            int failed = loadLines(openReader(retry.getPath()), openLogWriter(p, true), out,
+                                   readerFiles, model, p.getParam() + " reintento=" + model.getId());
+            closeWriter(out);
+            retry.delete();
+            
+            // A pass that fails every line it read made no progress; another would do the same.
+            if (failed >= pending) {
+                break;
+            }
+            
+            pending = failed;
+        }
         
     }    
       
@@ -236,6 +313,53 @@
         }
     }
     
+    private void closeWriter(BufferedWriter out) {
+        
+        if (out == null) {
+            return;
+        }
+        
+        try {
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Number of lines in f: 0 when it does not exist, or as many as could be read before an error.
+     */
+    private int countLines(File f) {
+        
+        int count = 0;
+        
+        if (!f.exists()) {
+            return 0;
+        }
+        
+        BufferedReader in = null;
+        
+        try {
+            in = new BufferedReader(new FileReader(f));
+            while (in.readLine() != null) {
+                ++count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        
+        return count;
+    }
+    
     private BufferedReader openReader(String path) {
         
         BufferedReader in = null;
@@ -252,12 +376,17 @@
     
     private BufferedWriter openLogWriter(IMigracionCtlModel  p) {
         
+        return openLogWriter(p, false);
+    }
+    
+    private BufferedWriter openLogWriter(IMigracionCtlModel  p, boolean append) {
+        
         BufferedWriter out = null;
                       
         try {
-            // FileWriter truncates any existing log with the same name, so each run starts a fresh
-            // log.
-            out = new BufferedWriter(new FileWriter(buildLogPath(p)));
+            // Without append, FileWriter truncates any existing log with the same name, so each run
+            // starts a fresh log; retry passes append to the log of the first pass.
+            out = new BufferedWriter(new FileWriter(buildLogPath(p), append));
         } catch (IOException e) {
             e.printStackTrace();
         }        
@@ -287,19 +416,47 @@
         }                      
     }
     
+    /**
+     * Opens the rejects file truncated; if it cannot be opened, the error is only printed and null
+     * is returned.
+     */
+    private BufferedWriter openRejectWriter(IMigracionCtlModel  p) {
+        
+        BufferedWriter out = null;
+        
+        try {
+            out = new BufferedWriter(new FileWriter(buildRejectPath(p)));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        
+        return out;
+    }
+    
     private String buildLogPath(IMigracionCtlModel p) {
+        
+        return buildTempPath(p, ".log");
+    }
+    
+    /** Rejects file of the load: same directory and name as the log, ending in .rej. */
+    private String buildRejectPath(IMigracionCtlModel p) {
+        
+        return buildTempPath(p, ".rej");
+    }
+    
+    private String buildTempPath(IMigracionCtlModel p, String suffix) {
         
         String file = p.getParam();
         String path  = (String)p.getTemp();
         StringBuffer pathLog = null;
         
         File f = new File(file);
-        // For example, param /data/in/ventas.txt with temp /tmp gives /tmp/ventas.txt.log. A null
-        // temp becomes the literal text "null" in the path.
+        // For example, param /data/in/ventas.txt with temp /tmp and suffix .log gives
+        // /tmp/ventas.txt.log. A null temp becomes the literal text "null" in the path.
         pathLog = new StringBuffer(String.valueOf(path)).
                        append(File.separator).
                        append(f.getName()).
-                       append(".log");
+                       append(suffix);
         
         return pathLog.toString();   
     }
